The promotion estimate rejects some selections that are valid. When the selected AGF percentages of a leg add up to exactly 100 and the combination count equals the multiplier, the pre-estimate should equal the average bonus, but floating-point drift can push it just above. `calculateRange` then throws "preEstimate cannot be bigger than averageBonus" instead of returning a range.

Whether a selection is accepted should depend on the exact percentages, count and multiplier. Selections truly below the multiplier must still fail with the same exception. Accepted ones keep their ranges, apart from a possible last-cent rounding tie. Only finite inputs need support.

`calculateRange` sums the AGF ratios of each leg as doubles, multiplies the leg sums together and scales the product by the combination count. It then divides the average bonus by that constant, multiplies by the multiplier, and throws if the resulting pre-estimate is greater than the average bonus. The intent of that check is clear from its comment: the selection is invalid when the legs times the count fall below the multiplier. Equality is meant to pass, because the comparison is a strict greater-than.

The weakness is that equality is exactly where binary doubles are least reliable. A percentage such as 10 becomes 0.1, which has no finite binary form, so the sum can drift off the exact value as horses are added. A leg in which every horse is selected should have a ratio of 1, but its computed sum can land one step below 1. The division then lifts the pre-estimate one step above the average bonus, and the strict comparison turns that last digit into an IllegalStateException.

Take one leg of ten horses at 10 percent each, with count 1, average bonus 100, multiplier 1 and deviation 10. Today the leg sum is 0.9999999999999999, the pre-estimate is 100.00000000000001, and the call throws. With decimal sums the leg ratio is exactly 1, both sides of the check are 100, and the pre-estimate is 100. The deviation is 10, so the range becomes 90.0 to 110.0.

The smallest remedy would be a tolerance in the comparison, but I do not want one. I would have to choose a number that covers the drift of any count of horses and legs, and nothing in the calculation suggests that number. The inputs are percentages that people read as decimals, so adding and multiplying them as BigDecimal removes the drift at its source. Sums and products of BigDecimal are exact, so no rounding mode has to be chosen for the constant.

Division is the one step that is not exact in decimals either, so the check should not depend on it. Instead of comparing average bonus / constant * multiplier with the average bonus, I multiply both sides by the constant and compare average bonus * multiplier with average bonus * constant. For a positive constant this is the same condition. I keep the average bonus on both sides rather than reducing the check to constant against multiplier, because an average bonus of 0 passes the check today for any positive constant and should go on passing. The shorter form would start to reject it.

Once the check has passed, the pre-estimate and the deviation can stay in doubles. They are rounded to two places by `CurrencyFormatter.roundTo`, which is handed doubles today, and an error in the last binary digit normally disappears there. The constant itself may now differ from the old one in that last digit, so a value that sits on a rounding tie could move by a cent. The example already in the comments is unaffected: legs 0.5 and 0.4 with count 10 give a constant of 2, a pre-estimate of 50 and a range of 45.0 to 55.0 both before and after.

The failures need to keep their order and type. An empty list of legs still fails in `reduce` before any parameter is read, then a missing combination count is reported, then a missing average bonus, and the deviation rate is read only after the check. A leg without horses gives a constant of 0, and with a positive bonus and multiplier that still ends in the same IllegalStateException. Legs 0.5 and 0.4 with count 2 are still rejected too: the constant is 0.4, so with bonus 100 and multiplier 1 the check compares 100 with 40. NaN and infinity have no decimal form, so they now fail with a NumberFormatException during conversion.

I also want the constant to have its own name. The local value that holds it is called `averageBonus`, like the parameter it divides, and that makes the check hard to follow. Moving the constant and the comparison into private functions leaves `calculateRange` as constant, check, estimate and range. `PromotionCalculationViewModel` calls `setParameters` and `calculateRange`, and neither signature changes. One thing still to check is the type of `agf`: if it is a Float, `toDouble` widens a value like 9.1 with extra digits, and those digits would survive into the decimal sum.

A test should pin the ten-horse leg at 90.0 to 110.0, and repeat it with two such legs so that the product is covered as well. It should also hold the 45.0 to 55.0 example, the rejection of 0.5 and 0.4 with count 2, and an average bonus of 0 with a constant below the multiplier. Together these cover equality, both sides of the boundary, and the case where the shorter comparison would go wrong.

@@ -2,6 +2,7 @@
 
 import com.teldadex.bridator.calculation.model.PromotionCalculationItem
 import app.util2.CurrencyFormatter
+import java.math.BigDecimal
 
 class PromotionCalculator {
 
@@ -30,34 +31,45 @@
 		return deviationRate ?: throw IllegalStateException("deviationRate is not initialized")
 	}
 
+	private fun toRatio(percent: Double): BigDecimal {
+		return percent.toBigDecimal().movePointLeft(2)
+	}
+
+	/**
+	 * The constant C is the product of all leg ratios, scaled by the combination count. It is
+	 * calculated in decimals because doubles drift: ten horses of 10 percent would add up to
+	 * 0.9999999999999999 instead of 1.
+	 */
+	private fun calculateConstant(horses: List<List<PromotionCalculationItem.Horse>>): BigDecimal {
+		// Sum of the AGF ratios of each leg
+		val legRatios = horses.map { legHorses ->
+			legHorses.sumOf { horse -> toRatio(horse.agf.toDouble()) }
+		}
+
+		return legRatios.reduce { acc, it -> acc * it } * getCombinationCount().toBigDecimal()
+	}
+
 	/**
 	 * reduce throws on an empty list of legs.
 	 */
 	fun calculateRange(horses: List<List<PromotionCalculationItem.Horse>>): Pair<String, String> {
-		// Sum of the AGF ratios of each leg
-		val legRatios = horses.map { legHorses ->
-			legHorses.sumOf { horse -> (horse.agf.toDouble() / 100.0) }
+		val constant = calculateConstant(horses)
+
+		// This fails when legs×count is below the multiplier, e.g. 0.5 and 0.4 with count 2 give
+		// 0.4.
+		if (exceedsAverageBonus(constant)) {
+			throw IllegalStateException("preEstimate cannot be bigger than averageBonus")
 		}
 
-		// Product of all leg ratios, scaled by the combination count, gives the constant C
-		val averageBonus = legRatios.reduce { acc, it -> acc * it } * getCombinationCount()
-
 		// Average bonus divided by the constant C, times the multiplier
-		@Suppress("UnnecessaryVariable")
-		val preEstimate = getAverageBonus() / averageBonus * getMultiplier()
+		val preEstimate = getAverageBonus() / constant.toDouble() * getMultiplier()
 
 		// Range of deviationRate percent around the pre-estimate
-		val assertValue = preEstimate
-		// This fails when legs×count is below the multiplier, e.g. 0.5 and 0.4 with count 2 give
-		// 0.4.
-		if (assertValue > getAverageBonus()) {
-			throw IllegalStateException("preEstimate cannot be bigger than averageBonus")
-		}
 		// With legs 0.5 and 0.4, count 10, bonus 100, multiplier 1 and deviation 10, the range is
 		// 45.0 to 55.0.
-		val variationValue = assertValue * getDeviationRate() / 100
-		val min = assertValue - variationValue
-		val max = assertValue + variationValue
+		val variationValue = preEstimate * getDeviationRate() / 100
+		val min = preEstimate - variationValue
+		val max = preEstimate + variationValue
 
 		return CurrencyFormatter.roundTo(min, 2).toString() to CurrencyFormatter.roundTo(max, 2).toString()
 	}
@@ -73,4 +85,13 @@
 		this.deviationRate = deviationRate
 		this.multiplier = multiplier
 	}
+
+	/**
+	 * Tells whether averageBonus / constant * multiplier is bigger than averageBonus. Both sides
+	 * are multiplied by the constant, so no division can round the result.
+	 */
+	private fun exceedsAverageBonus(constant: BigDecimal): Boolean {
+		val averageBonus = getAverageBonus().toBigDecimal()
+		return averageBonus * getMultiplier().toBigDecimal() > averageBonus * constant
+	}
 }
